The folder grid loses the user's place on every reload. Coming back from a folder, or simply resuming the screen, jumps the grid to the top and shows the spinner over folders that are already there. The grid also uses the same number of columns in landscape as in portrait, so wide screens get oversized cells. The grid should stay where the user left it across reloads and rotation, show two more columns in landscape (six on phones, seven on tablets, with portrait unchanged), and show the spinner only when there are no folders to look at.

Every finished load ends in reloadLibrary, which builds a fresh GridLayoutManager, sets it on lvFoldersList, and then sets a fresh GridFolderListAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. That is the whole cause of the jump to the top: nothing asks for it, it simply follows from rebuilding everything.

This matters because reloads are frequent. The home screen calls onResume on this fragment directly and also hands back presses to popChild, which probably ends in a reload as well once the last child is gone. Someone with many folders who opens one far down and comes back has to scroll down again each time.

The fix has two halves. The layout manager should be created once per view, and its place should be carried over the adapter swap. Keeping the layout manager alone is not enough: RecyclerView.setAdapter removes all the laid out children, and with no children left there is nothing to anchor on, so the next layout would still start at position zero.

For carrying the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record findFirstVisibleItemPosition and a pixel offset by hand, but then I would have to account for padding, margins and decorations myself. The saved state already contains the anchor position and its offset. If a restored place is still waiting for its first layout, it returns that one instead of an empty one, so two reloads in quick succession do not lose it.

Take a phone in portrait with 40 folders, where folder index 20 is the first one on screen, shifted 30 pixels above the top edge. Today the load finishes, the new manager has no anchor, and the grid shows index 0. With the place carried over, the saved anchor is position 20 with an offset of minus 30, and the next layout starts there. If the reload brings back only 10 folders, position 20 is out of range; the layout manager discards the anchor and starts at the top, which is a sensible fallback.

Creating the manager in onCreateView has a useful side effect. RecyclerView passes its saved view state to whatever layout manager it has at the time of restoring. Today that happens before any load has finished, so there is no manager to receive it. With one in place early, the position should also survive recreation of the activity without a bundle key of my own. The restored state waits in the manager until an adapter with folders arrives.

The columns are the second part. reloadLibrary uses four, plus one on a tablet, and never asks about orientation. refreshLibrary does know about landscape, but it starts from three instead of four and ignores tablets, and it probably has no caller at all. Two disagreeing rules for one grid is awkward, so I want a single place that decides. I keep the four and five that users see now in portrait and take the two extra landscape columns from refreshLibrary, which gives six on a phone and seven on a tablet.

refreshLibrary then becomes the path for rotation. When the host activity handles the configuration change itself, the fragment gets onConfigurationChanged and nothing is recreated, so the columns have to change on the live grid. When the activity is recreated instead, the new view works out its columns in onCreateView. Either way the outcome is the same, and I do not need to know which one the manifest chooses.

In the earlier example, turning the phone changes four columns to six. Index 20 falls in the row that starts at 18, so that row becomes the anchor and the folder the user was looking at stays on screen. The pixel offset may not match the new row height exactly, but the grid stays in the right neighbourhood. A configuration change that leaves the column count alone, such as a keyboard being attached, should do nothing, so refreshLibrary compares the counts first. It also has to tolerate being called before the first view exists.

On a real column change I set the same adapter again, as refreshLibrary already does, so that the cells are created anew. The folder adapter may size its cells for a particular column count; that still has to be checked on a device in landscape, because I only control the count from here.

The spinner is the third part. onPreExecute shows it for every load, so a grid that keeps its place would still have a spinner flashing over it on each return. I only show it when the RecyclerView has no adapter or an adapter without items. I ask the view and not folderAdapter, because the field can outlive its view; for the same reason I clear folderAdapter when a new grid is set up, so a rotation cannot attach folders built for an earlier view. Hiding the spinner at the end stays unconditional, which covers a first load that is cancelled by a second one.

While I am in the loader I also want the folders to travel as the task's result. At present doInBackground writes mediaGroups directly, so a load that is cancelled midway can still change the field although its onPostExecute never runs, and the field then no longer matches what the grid shows. A typed task that assigns mediaGroups in onPostExecute keeps the two together and leaves the field to the main thread. The cancel call before a new load and the order of the closing steps stay as they are.

There is a limit I accept. The place is an index, not a folder identity, so a new folder that sorts above the visible ones shifts the view by one cell. Matching by folder would need a stable key on Item, and I do not want to assume one. A shift of one cell is far milder than a jump to the top.

A test should pin down that the first visible position is the same before and after refreshPhone on a scrolled grid, that a shorter result falls back to the top, and that the span count is four in portrait and six in landscape on a phone, with five and seven on a tablet. It should also check that the spinner is visible during a first load and stays hidden during a reload over existing folders. The rotation case is worth running both with and without recreation of the activity, since the two take different paths.

@@ -1,16 +1,20 @@
 /*
  * Shows media groups from DBHandler as a grid of folders and hosts the child fragments opened from
  * that grid on its child back stack. Loading runs in an AsyncTask: refreshPhone cancels any
- * earlier load, shows the spinner, reads the groups off the main thread, then rebuilds the grid
- * adapter. Resume, search and sort calls go to the child on top of the back stack when there is
+ * earlier load, shows the spinner if no folders are on screen yet, reads the groups off the main
+ * thread, then swaps in a new grid adapter at the place the user had scrolled to. The number of
+ * columns follows the device type and the orientation.
+ * Resume, search and sort calls go to the child on top of the back stack when there is
  * one. Otherwise resume reloads the grid and resets the host activity's title and menus, and on
  * detach the base Fragment's private child-manager field is cleared by reflection.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +41,24 @@
 
     private static final String LOGTAG = "CHILD MANAGER FIX";
     /**
+     * Columns of the folder grid on a phone in portrait.
+     */
+    private static final int BASE_COLUMNS = 4;
+    /**
+     * Columns added to the base on a tablet, in either orientation.
+     */
+    private static final int TABLET_EXTRA_COLUMNS = 1;
+    /**
+     * Columns added in landscape, on phones and tablets alike.
+     */
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 2;
+    /**
      * Holds the latest load so the next refreshPhone can cancel it before starting another.
      */
-    AsyncTask dataloaderTask = null;
-    /**
-     * Written on the background thread and read in onPostExecute on the main thread.
+    AsyncTask<Void, Void, ArrayList<Item>> dataloaderTask = null;
+    /**
+     * Folders of the last load that ran to its end. Set on the main thread only, so a cancelled
+     * load never changes it.
      */
     ArrayList<Item> mediaGroups = null;
     ProgressBar loadingIndicator = null;
@@ -80,29 +97,44 @@
             // the grid after a newer one has started.
             dataloaderTask.cancel(true);
         }
-        dataloaderTask = new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        dataloaderTask = new FolderLoadTask().execute();
+    }
+
+    /**
+     * Reads the folders off the main thread and hands them to the grid as its result.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<Item>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Folders already on screen stay in use during a reload, so only an empty grid gets
+            // the spinner.
+            if (!isShowingFolders()) {
                 setProgresssBarVisibility(View.VISIBLE);
             }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                mediaGroups = DBHandler.getInstance().getAllMediaGroupsAsItems(context);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                reloadLibrary();
-                setProgresssBarVisibility(View.GONE);
-                if (folderAdapter != null) {
-                    folderAdapter.refreshAdapter();
-                }
-            }
-        }.execute();
+        }
+
+        @Override
+        protected ArrayList<Item> doInBackground(Void... params) {
+            return DBHandler.getInstance().getAllMediaGroupsAsItems(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Item> folders) {
+            super.onPostExecute(folders);
+            mediaGroups = folders;
+            reloadLibrary();
+            setProgresssBarVisibility(View.GONE);
+            if (folderAdapter != null) {
+                folderAdapter.refreshAdapter();
+            }
+        }
+    }
+
+    private boolean isShowingFolders() {
+        // Asks the current view, because folderAdapter can outlive the view it was made for.
+        return lvFoldersList != null && lvFoldersList.getAdapter() != null
+                && lvFoldersList.getAdapter().getItemCount() > 0;
     }
 
     @Override
@@ -121,6 +153,7 @@
         loadingIndicator.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         lvFoldersList = (RecyclerView) view.findViewById(R.id.rv_media_folders);
+        setUpGrid();
 
         return view;
     }
@@ -143,6 +176,8 @@
                 ((FileManagerActivity) context).enableLibraryMenu(false);
                 ((FileManagerActivity) context).invalidateOptionsMenu();
             }
+            // The grid keeps its place over the reload, so coming back from a child lands where
+            // the user left it.
             refreshPhone();
         }
     }
@@ -158,6 +193,14 @@
             fragment = getChildFragmentManager().findFragmentByTag(fragmentId);
         }
         return fragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the host activity handles the change itself. Otherwise the activity is
+        // recreated and setUpGrid chooses the columns for the new view.
+        refreshLibrary();
     }
 
     public boolean popChild() {
@@ -183,28 +226,57 @@
         }
     }
 
+    /**
+     * Prepares the grid of a new view. The layout manager holds the scroll position, so it is
+     * created once per view and kept over reloads. Having it this early also lets the RecyclerView
+     * restore a saved position into it before the first load is done.
+     */
+    private void setUpGrid() {
+        // An adapter left from an earlier view must not be attached to this one.
+        folderAdapter = null;
+        folderLayoutManager = new GridLayoutManager(context, getFolderColumns()) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        lvFoldersList.setLayoutManager(folderLayoutManager);
+        lvFoldersList.setHasFixedSize(true);
+    }
+
+    /**
+     * Four columns on phones and five on tablets, with two more in landscape.
+     */
+    private int getFolderColumns() {
+        int spanCount = BASE_COLUMNS;
+        if (LayoutUtils.isTablet(context)) {
+            spanCount = spanCount + TABLET_EXTRA_COLUMNS;
+        }
+        if (LayoutUtils.isLandScape(context)) {
+            spanCount = spanCount + LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return spanCount;
+    }
+
     private void reloadLibrary() {
-        if (context != null) {
-            // Four columns on phones and five on tablets.
-            int spanCount = 4;
-            if (LayoutUtils.isTablet(context)) {
-                spanCount = spanCount + 1;
-            }
-            folderLayoutManager = new GridLayoutManager(context, spanCount) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            lvFoldersList.setLayoutManager(folderLayoutManager);
-            lvFoldersList.setHasFixedSize(true);
-            // The adapter is given the child fragment manager, which is requested only while the
-            // fragment is added.
-            if (isAdded()) {
-                folderAdapter = new GridFolderListAdapter(context, mediaGroups, getChildFragmentManager());
-                lvFoldersList.setAdapter(folderAdapter);
-            }
-        }
+        // The adapter is given the child fragment manager, which is requested only while the
+        // fragment is added.
+        if (context != null && isAdded()) {
+            folderAdapter = new GridFolderListAdapter(context, mediaGroups, getChildFragmentManager());
+            attachFolderAdapter();
+        }
+    }
+
+    /**
+     * Puts folderAdapter on the grid without moving the user. Setting an adapter drops all laid out
+     * cells and the position with them, so the place is saved before and restored after. A place
+     * beyond the end of a shorter list is ignored by the layout manager, which starts at the top.
+     */
+    private void attachFolderAdapter() {
+        Parcelable place = folderLayoutManager.onSaveInstanceState();
+        folderLayoutManager.setSpanCount(getFolderColumns());
+        lvFoldersList.setAdapter(folderAdapter);
+        folderLayoutManager.onRestoreInstanceState(place);
     }
 
     /**
@@ -229,16 +301,18 @@
         super.onPause();
     }
 
+    /**
+     * Fits the grid on screen to the current orientation without loading the folders again.
+     */
     private void refreshLibrary() {
-        int spanCount = 3;
-
-        if (LayoutUtils.isLandScape(context)) {
-            spanCount = spanCount + 2;
-        }
-        // Needs folderLayoutManager from reloadLibrary first; the grid uses 3 columns, or 5 in
-        // landscape.
-        folderLayoutManager.setSpanCount(spanCount);
-        lvFoldersList.setAdapter(folderAdapter);
+        // A configuration change can arrive before the first view exists.
+        if (context == null || folderLayoutManager == null) {
+            return;
+        }
+        // Changes that leave the column count alone, such as a keyboard, need no new cells.
+        if (folderLayoutManager.getSpanCount() != getFolderColumns()) {
+            attachFolderAdapter();
+        }
     }
 
     @Override
